Reading a vote request fails when allowAddItem, isAnonymity or responseType arrives as a JSON true or false. Gson's stock Integer adapter refuses a boolean, so one such value makes the whole request unreadable, although its meaning for a flag is plain.

Reading should take true as 1 and false as 0 for these three fields, whatever Integer adapter the Gson instance carries. Numbers, nulls and every other kind of value must give what they give today, including the failures. The JSON we write must not change, and neither must the way the other fields are read.

The three flag cases, ids 162, 242 and 293, all have the same shape today. They look at hasValue, and if the value is not a JSON null they pass the reader to gson.getAdapter(Integer.class) and store what comes back. Otherwise they consume the null and set the field to null. Nothing between the null check and the adapter looks at what kind of token is waiting.

That is the cause of the problem. Gson's stock Integer adapter asks the reader for an int, and JsonReader.nextInt accepts a number or a quoted number, but not a boolean. On a boolean token it throws an IllegalStateException, which Gson.fromJson turns into a JsonSyntaxException. Since the exception leaves the loop, the fields already read are lost along with the flag.

Take an object where the value under id 242 is true and the value under id 293 is 0. Today hasValue is true for the first one, the Integer adapter is called on a BOOLEAN token, and the read ends there with no object. With the new reading, allowAddItem becomes 1, the loop goes on, isAnonymity becomes 0 through the adapter as before, and the caller gets a filled request.

The mapping needs a decision, and 1 for true and 0 for false is the ordinary one for a flag kept in an Integer. The names allowAddItem and isAnonymity both read as yes-or-no questions, so a boolean has an obvious meaning there. I give the two numbers names, FLAG_ON and FLAG_OFF, so that the convention is stated once beside the fields and not buried in a conditional expression.

responseType is the least obvious of the three, because its name could also cover more than two choices. I still include it: it is an Integer read in exactly the same way, and the class comment counts three Integer flags. Accepting a boolean there takes nothing away from other numbers. A responseType of 2 still goes to the Integer adapter and comes back as 2, since only a BOOLEAN token takes the new path.

I could put a token check into each case, but that would repeat the same conditional three times, and the cases are already copies of one another. A single private method, readFlag, that looks at the token and returns an Integer keeps the rule in one place. Each of the three cases then shrinks to one assignment followed by its break, and there is no way for one flag to drift from the others.

Another way is to register a more forgiving Integer adapter on the Gson instance. That reaches much further than this request: every Integer that the instance reads would start to accept booleans, including ones where true means nothing. The rule belongs to these three fields, so I keep it in the adapter that knows which fields are flags.

The new method also deals with null. It has to peek at the token anyway to spot a boolean, so handing it hasValue as well would mean two sources for the same fact. For a JSON null it calls nextNull and returns null, and the case stores that, which is what the present lines do in two statements. Peeking a second time consumes nothing, so the earlier peek for hasValue does no harm.

The return type must stay the boxed Integer for that reason. A primitive int could not carry the null, and a flag that was explicitly null would have to become 0, which is a different statement. The conditional between the two constants works on plain ints and is boxed on return, so no null can be unboxed along the way.

Everything else falls to the default branch, which makes the same getAdapter(Integer.class).read(in) call on the same reader. A number outside int range, or one with a fraction, therefore still ends in the JsonSyntaxException that the comment under id 242 describes. That comment sits in one case but is true of all three, so it moves to the shared method, where it covers every flag.

A quoted "true" is a separate matter, and I leave it failing. To recognise it I would have to consume the string first, and then the Integer adapter could no longer read a quoted "1" from the same reader. Re-parsing the text through some second route risks small differences in what is accepted and in the error message. The need here is for real JSON booleans, and those can be told apart by the token alone, without touching the reader.

There is one visible effect for a Gson instance with its own Integer adapter. If that adapter already understands booleans in some way of its own, it is no longer asked about them for these three fields, and the result is 1 or 0. I think a fixed meaning is the better choice, because the same body then reads the same way under any configuration. Such an adapter still receives numbers and strings for the flags, exactly as it does now.

Two comments need care. The one above hasValue says the peek is shared by every case below, which stops being true once the flags do their own null check, so it has to say which cases use it. hasValue itself stays, since the cases for ids 1 and 318 still test it. The class comment should also say that flags can be read from true or false, because that is the first place someone would look for it.

Tests should pin down, for each of the three fields, that true gives 1, false gives 0, null gives null, and 2 gives 2. A case with a boolean flag followed by another property is worth having, since it shows that the token is consumed and the loop carries on. A number with a fraction and a quoted "true" should both still fail with the stock adapter. Last, a request read from booleans and written again should come out with 1 and 0, which confirms that only reading has become more tolerant.

@@ -1,6 +1,8 @@
 /*
  * Converts a RequestPostChatRoomsVotes to and from a JSON object for Gson: three Integer flags,
- * two strings, a Long vote index and a list of maps. Any remaining fields are handled by the
+ * two strings, a Long vote index and a list of maps. The flags are allowAddItem, isAnonymity and
+ * responseType. They are written with the Integer adapter, and read either with that adapter or
+ * from a JSON true or false, which stand for 1 and 0. Any remaining fields are handled by the
  * model's own write and readField. Write emits keys in a fixed order chosen by FieldNameWriter
  * ids, while read accepts keys in any order and dispatches on the id FieldNameReader returns. The
  * two numberings differ, so each field has one id per direction, such as voteItemList at 213 on
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class RequestPostChatRoomsVotesTypeAdapter extends TypeAdapter<RequestPostChatRoomsVotes> implements GeneratedAdapter {
+    // What a JSON true and a JSON false become when they are read into one of the Integer flags.
+    // Only the read side uses these. A flag that arrives as a number keeps that number, even when
+    // it is neither of the two.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private Gson gson;
     private FieldNameReader fieldIndexReader;
     private FieldNameWriter scaleWriter;
@@ -90,8 +98,9 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.readFieldId(in);
-            // Peeked once per property, after the name has been consumed, and shared by every case
-            // below.
+            // Peeked once per property, after the name has been consumed, and shared by the cases
+            // below that check for null themselves. The three flag cases leave that check to
+            // readFlag, which has to look at the token anyway.
             boolean hasValue = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 1:
@@ -123,31 +132,13 @@
                     target.voteIdx = null;
                     break;
                 case 162:
-                    if (hasValue) {
-                        target.responseType = gson.getAdapter(Integer.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
-                    target.responseType = null;
+                    target.responseType = readFlag(gson, in);
                     break;
                 case 242:
-                    if (hasValue) {
-                        // Any JSON number that Gson's Integer adapter accepts is stored here. A
-                        // value outside int range, or one with a fraction, makes that adapter
-                        // throw a JsonSyntaxException.
-                        target.allowAddItem = gson.getAdapter(Integer.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
-                    target.allowAddItem = null;
+                    target.allowAddItem = readFlag(gson, in);
                     break;
                 case 293:
-                    if (hasValue) {
-                        target.isAnonymity = gson.getAdapter(Integer.class).read(in);
-                        break;
-                    }
-                    in.nextNull();
-                    target.isAnonymity = null;
+                    target.isAnonymity = readFlag(gson, in);
                     break;
                 case 318:
                     if (hasValue) {
@@ -167,4 +158,26 @@
         in.endObject();
         return target;
     }
+
+    // Reads the value of one of the three flags, with the name already consumed. Exactly one value
+    // is taken from the reader, so the loop in read can go on to the next name.
+    private static Integer readFlag(Gson gson, JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                // The flags are boxed, so a JSON null is kept as null and does not turn into
+                // FLAG_OFF.
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                // Gson's Integer adapter throws on a boolean token, so it is converted here and
+                // the adapter is not asked.
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            default:
+                // Any JSON number that Gson's Integer adapter accepts is returned as it is. A
+                // value outside int range, or one with a fraction, makes that adapter throw a
+                // JsonSyntaxException. A quoted "true" or "false" is a string token, so it also
+                // ends up here and is refused by the adapter.
+                return gson.getAdapter(Integer.class).read(in);
+        }
+    }
 }
